When a driver bulk-unloads a stop and the order was loaded at more than one other stop, every matching load is applied in turn. The unload ends up with whatever the last load in the list says, even when that load was never reported and an earlier one carries the real counted amounts. A Floritrack status is also created once per matching load, so the same unload is sent several times. Bulk unload should report each unload once, from one well-chosen load, and should use the same matching rule as the unload load-report fill-in.

Today `bulkUnloadForStop` loops over the unloads on the given stop that are not yet finished. For each one it scans every other stop, comparing stop IDs with `!=`, and looks at each load action whose order ID matches by `Objects.equals`. The whole report runs inside that innermost `if (isLoad && isSameLoadUnit)`: GPS fields, the three amounts with their fallback from reported to planned, the remark, setting the status to finished, `markReportConfirmed`, and a call to `FloritrackStatusUtils.createStatus`. When several loads match, that block runs once per match, and each run overwrites the previous values.

This causes two problems. First, the values the unload keeps come from the last matching load in list order, whatever state that load is in. Second, `createStatus` fires once per matching load for the same unload action. After the first match the action is already finished and confirmed, but the inner loop never checks that again, so the second, third and later matches all report and send again. The Javadoc admits this openly ("each one overwrites the values and calls createStatus again"). It is documented, but it is still a weakness.

Here is a concrete case. Order 7 is loaded at stop A, planned 10 and reported 8, so that load is finished. A second load line for the same order sits at stop B, planned 12 and not reported, so its report amount is null. The unload is at stop C. The scan visits A and then B. After A the unload holds 8. After B it holds 12, because B's report amount is null and the fallback takes the planned value. Two statuses go out, the last one with 12. The driver actually counted 8 at A, and that number is lost.

`updateUnloadActionsWithLoadReportsForStop` does a near-identical scan with a slightly different rule. It includes the given stop, accepts only loads whose status is at least `STOPACTION_STATUS_FINISHED`, and also lets the last match win by overwriting. So the trip has two copies of the "find the load behind this unload" logic, and they have already drifted apart. I want one private finder that both methods use, so the matching rule lives in a single place.

The finder takes the unload action, an optional stop to exclude, and a flag that limits it to reported loads. It walks the stops in list order. It skips any stop whose ID equals the excluded stop's ID, which is the same `getStopID()` comparison the unload loop uses today. It keeps two candidates, the last reported matching load and the last unreported one. "Reported" means status `>= STOPACTION_STATUS_FINISHED`, the threshold the load-report fill-in already uses. At the end it returns the reported candidate if there is one. It also returns it when only reported loads were asked for, even if that is null. Otherwise it returns the last unreported match.

This choice keeps `updateUnloadActionsWithLoadReportsForStop` exactly as it behaves now. With no excluded stop and reported-only set, the finder returns the last reported matching load across all stops. That is the same load whose values survive the overwriting loop today, because each earlier write was replaced by the last one. The method now copies from that one load only once, and the three load-report fields end up with the same values.

For `bulkUnloadForStop` the caller-visible changes are deliberate. A reported load now beats an unreported one. When both kinds exist the unload takes the counted figure. In the example above it ends with 8, not 12, and the remark comes from A as well. When only unreported loads match, the last one still wins, as it does now, so an order split over two unreported load lines behaves as it does today. Each matched unload now gets at most one GPS stamp, exactly one status change and one `createStatus` call. If no load matches, the finder returns null and the unload stays untouched and unreported, as before.

I also thought about summing the amounts of all matching loads, since an order loaded in parts might be unloaded in one go. That would silently change what gets reported for split orders, and it depends on amount types whose arithmetic I would have to check first. Preferring the reported load is the smaller, clearly correct step, and it fixes the duplicate status on its own. A full rethink of split orders can come later if it is really needed.

While the unload path is being reshaped, the GPS block and the finish-and-send block are copied word for word in `bulkLoadForStop`. I move both into private helpers. `applyReportLocation` does nothing when the location is null, which matches the `location != null` guard both methods use now. It sets the same six report GPS fields and keeps the comment about `Location.getTime` being epoch milliseconds. `finishReportAndCreateStatus` sets the status to finished, confirms the report and calls `createStatus` inside the same try/catch with the same log text. `bulkLoadForStop` therefore behaves exactly as before. Its Javadoc line about a failing status being logged and the loop going on stays true.

For edge cases, an unload whose order ID is null still matches loads with a null order ID, because the finder uses `Objects.equals` just as both scans do now. If two stops share a stop ID with the stop being unloaded, both are still skipped, because the exclusion compares IDs, not object identity. If the trip has no other stops, the finder returns null for bulk unload. A reported load that sits on the unload's own stop is still ignored by bulk unload, while `updateUnloadActionsWithLoadReportsForStop` still considers it, because it passes no excluded stop. I keep that difference on purpose, since both methods already treat the own stop that way today.

The only new code is private methods in this class. They call nothing beyond what the file already calls: stop and action getters and setters, `Objects.equals`, `BLMSConstants`, `FloritrackStatusUtils`, `BLMSApplication` and `BLMSDebug`. No imports change. The public signatures stay as they are, so `StopActivity`, which calls `bulkLoadForStop` and `bulkUnloadForStop` with the active stop and a location, compiles and gets the same kind of result. The only difference it can notice is the fewer statuses and the better amount choice on multi-load orders.

Several comments need mending. The class header now says `createStatus` runs once per action and that unloads take their amounts from a single load chosen by a shared rule. The `bulkUnloadForStop` Javadoc loses the "each one overwrites and calls createStatus again" sentence and describes the preference instead, keeping the 10/8 example. The load-report fill-in Javadoc says it copies from the last finished match, not that later matches overwrite earlier ones.

A test should pin down several things. It should use the A/B/C example above and assert that the unload gets 8 and the remark from A, and that `createStatus` is reached once. A second case has two unreported loads planned 5 and 6, in that order, and expects 6 with one status. A third case has no match and expects the unload to stay unfinished. For the fill-in, two finished loads reported 3 and then 4 should leave the load-report amount at 4, as today, and an unfinished load after them must not change it. A bulk load with a null location should leave the GPS fields untouched and still finish the action.

@@ -3,7 +3,8 @@
  * towed-equipment slots, which are kept in memory and are not columns themselves. Most methods
  * walk the stops and their stop actions: lookups, sorting by sequence number, rolling stop
  * statuses up into the trip status, and bulk reporting that fills in amounts and GPS data on load
- * or unload actions and then calls FloritrackStatusUtils.createStatus. Merge handling spans three
+ * or unload actions and then calls FloritrackStatusUtils.createStatus once per action; unloads take
+ * their amounts from a single matching load chosen by one shared rule. Merge handling spans three
  * calls: prepareForMerge clears the new and merged flags, markInvalidObjectsForDeleteAfterMerge
  * sets delete flags, and removeObjectsMarkedForDelete prunes by those flags, so it depends on the
  * marking pass having run. The remaining methods build display text from the stored times, plates,
@@ -152,10 +153,10 @@
     }
 
     /**
-     * For each unfinished unload on the given stop, scans every stop of the trip, the given one
-     * included, for finished loads with the same order ID. It copies their reported amounts into
+     * For each unfinished unload on the given stop, looks on every stop of the trip, the given one
+     * included, for a finished load with the same order ID and copies its reported amounts into
      * the unload's load-report fields. Objects.equals makes two null order IDs match. When several
-     * loads match, the last one scanned overwrites the earlier ones.
+     * finished loads match, the last one in list order is used.
      */
     public void updateUnloadActionsWithLoadReportsForStop(final Stop stop)
     {
@@ -165,21 +166,13 @@
             final boolean isUnloadNotReported = (stopAction.getStopActionStatus() < BLMSConstants.STOPACTION_STATUS_FINISHED);
             if (isUnload && isUnloadNotReported)
             {
-                for (final Stop targetStop: this.stops)
+                final StopAction loadStopAction = this.findLoadForUnload(stopAction, null, true);
+                if (loadStopAction != null)
                 {
-                    for (final StopAction targetStopAction: targetStop.getStopActions())
-                    {
-                        final boolean isLoad = (targetStopAction.getStopActionType() == BLMSConstants.STOPACTION_ACTIONTYPE_LOAD);
-                        final boolean isSameOrderID = Objects.equals(targetStopAction.getOrderID(), stopAction.getOrderID());
-                        final boolean isLoadReported = (targetStopAction.getStopActionStatus() >= BLMSConstants.STOPACTION_STATUS_FINISHED);
-                        if (isLoad && isSameOrderID && isLoadReported)
-                        {
-                            // add load report amounts to unload
-                            stopAction.setLoadReportAmount(targetStopAction.getReportAmount());
-                            stopAction.setLoadReportAccessory1Amount(targetStopAction.getReportAccessory1Amount());
-                            stopAction.setLoadReportAccessory2Amount(targetStopAction.getReportAccessory2Amount());
-                        }
-                    }
+                    // add load report amounts to unload
+                    stopAction.setLoadReportAmount(loadStopAction.getReportAmount());
+                    stopAction.setLoadReportAccessory1Amount(loadStopAction.getReportAccessory1Amount());
+                    stopAction.setLoadReportAccessory2Amount(loadStopAction.getReportAccessory2Amount());
                 }
             }
         }
@@ -291,47 +284,28 @@
             final boolean isNotReported = (stopAction.getStopActionStatus() != BLMSConstants.STOPACTION_STATUS_FINISHED);
             if (isLoad && isNotReported)
             {
-                if (location != null)
-                {
-                    // GPS data
-                    stopAction.setReportGPSLatitude(location.getLatitude());
-                    stopAction.setReportGPSLongitude(location.getLongitude());
-                    stopAction.setReportGPSAltitude(location.getAltitude());
-                    stopAction.setReportGPSAccuracy(location.getAccuracy());
-                    stopAction.setReportGPSProvider(location.getProvider());
-                    // Location.getTime is milliseconds since the epoch, which is what the Date
-                    // constructor expects.
-                    stopAction.setReportGPSDateTime(new Date(location.getTime()));
-                }
+                // GPS data
+                applyReportLocation(stopAction, location);
 
                 // Amount
                 stopAction.setReportAmount(stopAction.getAmount());
                 stopAction.setReportAccessory1Amount(stopAction.getAccessory1Amount());
                 stopAction.setReportAccessory2Amount(stopAction.getAccessory2Amount());
 
-                // set status to FINISHED
-                stopAction.setStopActionStatus(BLMSConstants.STOPACTION_STATUS_FINISHED);
-                stopAction.markReportConfirmed();
-
-                // create Floritrack status
-                try
-                {
-                    FloritrackStatusUtils.createStatus(BLMSApplication.getInstance().mainActivity, this, stop, stopAction);
-                }
-                catch (Exception e)
-                {
-                    BLMSDebug.log("FloritrackStatusUtils.createStatus E: " + e.getMessage(), BLMSDebug.LogType.ERROR);
-                }
-            }
-        }
-    }
-
-    /**
-     * Reports each unfinished unload on the given stop from the loads with the same order ID on
-     * the other stops. Each report amount takes the load's reported value, falling back to its
-     * planned value when that is null: a load planned at 10 and reported as 8 gives 8, and with no
-     * report it gives 10. If no load matches, the unload stays unreported. If several match, each
-     * one overwrites the values and calls createStatus again.
+                // set status to FINISHED and create Floritrack status
+                this.finishReportAndCreateStatus(stop, stopAction);
+            }
+        }
+    }
+
+    /**
+     * Reports each unfinished unload on the given stop from one load with the same order ID on
+     * another stop; a load on the given stop itself is never used. A load that is already reported
+     * is preferred over one that is not, and among equals the last one in list order wins. Each
+     * report amount takes the chosen load's reported value, falling back to its planned value when
+     * that is null: a load planned at 10 and reported as 8 gives 8, and with no report it gives
+     * 10. The remark is copied from the same load. If no load matches, the unload stays
+     * unreported. Each reported unload gets exactly one createStatus call.
      */
     public void bulkUnloadForStop(final Stop stop, final android.location.Location location)
     {
@@ -341,76 +315,117 @@
             final boolean isNotReported = (stopAction.getStopActionStatus() != BLMSConstants.STOPACTION_STATUS_FINISHED);
             if (isUnload && isNotReported)
             {
-                // retrieve LoadStopAction
-                for (final Stop loadStop: this.stops)
+                // retrieve LoadStopAction, skipping the stop being unloaded
+                final StopAction loadStopAction = this.findLoadForUnload(stopAction, stop, false);
+                if (loadStopAction != null)
                 {
-                    // Skips the stop being unloaded, so an unload is never paired with a load on
-                    // the same stop.
-                    if (loadStop.getStopID() != stop.getStopID())
+                    // GPS data
+                    applyReportLocation(stopAction, location);
+
+                    // Amount
+                    if (loadStopAction.getReportAmount() == null)
+                        stopAction.setReportAmount(loadStopAction.getAmount());
+                    else
+                        stopAction.setReportAmount(loadStopAction.getReportAmount());
+
+                    // Amount Accessory 1
+                    if (loadStopAction.getReportAccessory1Amount() == null)
+                        stopAction.setReportAccessory1Amount(loadStopAction.getAccessory1Amount());
+                    else
+                        stopAction.setReportAccessory1Amount(loadStopAction.getReportAccessory1Amount());
+
+                    // Amount Accessory 2
+                    if (loadStopAction.getReportAccessory2Amount() == null)
+                        stopAction.setReportAccessory2Amount(loadStopAction.getAccessory2Amount());
+                    else
+                        stopAction.setReportAccessory2Amount(loadStopAction.getReportAccessory2Amount());
+
+                    // copy remark
+                    stopAction.setReportRemark(loadStopAction.getReportRemark());
+
+                    // set status to FINISHED and create Floritrack status
+                    this.finishReportAndCreateStatus(stop, stopAction);
+                }
+
+            } // if (isUnload && isNotReported)
+
+        } // for (final StopAction stopAction: ...)
+    }
+
+    /**
+     * Finds the load action behind the given unload: a load with the same order ID, where
+     * Objects.equals makes two null order IDs match. Stops with the same stop ID as excludedStop
+     * are skipped; pass null to look at every stop. A reported load (status at least finished) is
+     * preferred over an unreported one, and among loads of the same kind the last one in list
+     * order wins. With reportedOnly set, unreported loads are never returned. Returns null when
+     * nothing matches.
+     */
+    private StopAction findLoadForUnload(final StopAction unloadAction, final Stop excludedStop, final boolean reportedOnly)
+    {
+        StopAction lastReportedLoad = null;
+        StopAction lastUnreportedLoad = null;
+        for (final Stop loadStop: this.stops)
+        {
+            final boolean isExcluded = (excludedStop != null && loadStop.getStopID() == excludedStop.getStopID());
+            if (!isExcluded)
+            {
+                for (final StopAction loadStopAction: loadStop.getStopActions())
+                {
+                    final boolean isLoad = (loadStopAction.getStopActionType() == BLMSConstants.STOPACTION_ACTIONTYPE_LOAD);
+                    final boolean isSameOrderID = Objects.equals(loadStopAction.getOrderID(), unloadAction.getOrderID());
+                    if (isLoad && isSameOrderID)
                     {
-                        for (final StopAction loadStopAction: loadStop.getStopActions())
-                        {
-                            final boolean isLoad = (loadStopAction.getStopActionType() == BLMSConstants.STOPACTION_ACTIONTYPE_LOAD);
-                            final boolean isSameLoadUnit = (Objects.equals(stopAction.getOrderID(), loadStopAction.getOrderID()));
-                            if (isLoad && isSameLoadUnit)
-                            {
-                                if (location != null)
-                                {
-                                    // GPS data
-                                    stopAction.setReportGPSLatitude(location.getLatitude());
-                                    stopAction.setReportGPSLongitude(location.getLongitude());
-                                    stopAction.setReportGPSAltitude(location.getAltitude());
-                                    stopAction.setReportGPSAccuracy(location.getAccuracy());
-                                    stopAction.setReportGPSProvider(location.getProvider());
-                                    stopAction.setReportGPSDateTime(new Date(location.getTime()));
-                                }
-
-                                // Amount
-                                if (loadStopAction.getReportAmount() == null)
-                                    stopAction.setReportAmount(loadStopAction.getAmount());
-                                else
-                                    stopAction.setReportAmount(loadStopAction.getReportAmount());
-
-                                // Amount Accessory 1
-                                if (loadStopAction.getReportAccessory1Amount() == null)
-                                    stopAction.setReportAccessory1Amount(loadStopAction.getAccessory1Amount());
-                                else
-                                    stopAction.setReportAccessory1Amount(loadStopAction.getReportAccessory1Amount());
-
-                                // Amount Accessory 2
-                                if (loadStopAction.getReportAccessory2Amount() == null)
-                                    stopAction.setReportAccessory2Amount(loadStopAction.getAccessory2Amount());
-                                else
-                                    stopAction.setReportAccessory2Amount(loadStopAction.getReportAccessory2Amount());
-
-                                // copy remark
-                                stopAction.setReportRemark(loadStopAction.getReportRemark());
-
-                                // set status to FINISHED
-                                stopAction.setStopActionStatus(BLMSConstants.STOPACTION_STATUS_FINISHED);
-                                stopAction.markReportConfirmed();
-
-                                // create Floritrack status
-                                try
-                                {
-                                    FloritrackStatusUtils.createStatus(BLMSApplication.getInstance().mainActivity, this, stop, stopAction);
-                                }
-                                catch (Exception e)
-                                {
-                                    BLMSDebug.log("FloritrackStatusUtils.createStatus E: " + e.getMessage(), BLMSDebug.LogType.ERROR);
-                                }
-
-                            } // if (LoadStopAction)
-
-                        } // for (final StopAction loadStopAction: ...)
-
-                    } // if (loadStop.getStopID() != stop.getStopID())
-
-                } // for (final Stop loadStop: ...)
-
-            } // if (isUnload && isNotReported)
-
-        } // for (final StopAction stopAction: ...)
+                        if (loadStopAction.getStopActionStatus() >= BLMSConstants.STOPACTION_STATUS_FINISHED)
+                            lastReportedLoad = loadStopAction;
+                        else
+                            lastUnreportedLoad = loadStopAction;
+                    }
+                }
+            }
+        }
+
+        if (lastReportedLoad != null || reportedOnly)
+            return lastReportedLoad;
+        return lastUnreportedLoad;
+    }
+
+    /**
+     * Copies the given location into the report GPS fields of the action. Does nothing when no
+     * location is given, so GPS data already on the action is kept.
+     */
+    private static void applyReportLocation(final StopAction stopAction, final android.location.Location location)
+    {
+        if (location != null)
+        {
+            stopAction.setReportGPSLatitude(location.getLatitude());
+            stopAction.setReportGPSLongitude(location.getLongitude());
+            stopAction.setReportGPSAltitude(location.getAltitude());
+            stopAction.setReportGPSAccuracy(location.getAccuracy());
+            stopAction.setReportGPSProvider(location.getProvider());
+            // Location.getTime is milliseconds since the epoch, which is what the Date
+            // constructor expects.
+            stopAction.setReportGPSDateTime(new Date(location.getTime()));
+        }
+    }
+
+    /**
+     * Sets the action to finished, confirms its report and creates its Floritrack status. A
+     * failing createStatus is logged and swallowed, so the action stays finished even without a
+     * status.
+     */
+    private void finishReportAndCreateStatus(final Stop stop, final StopAction stopAction)
+    {
+        stopAction.setStopActionStatus(BLMSConstants.STOPACTION_STATUS_FINISHED);
+        stopAction.markReportConfirmed();
+
+        try
+        {
+            FloritrackStatusUtils.createStatus(BLMSApplication.getInstance().mainActivity, this, stop, stopAction);
+        }
+        catch (Exception e)
+        {
+            BLMSDebug.log("FloritrackStatusUtils.createStatus E: " + e.getMessage(), BLMSDebug.LogType.ERROR);
+        }
     }
 
     /* GETTERS & SETTERS */
